The link test says that a page elsewhere goes to the browser, but it only tries a phone without one, where a toast appears. The normal case, a phone whose browser can take the page, is never exercised, so a broken hand-over would pass unnoticed. Please cover it: with a browser present, following such a link must start a view request for exactly that address. The check that a link without any browser starts nothing and shows its message must stay as strict as it is. Any arranging of installed apps should be shared with the rating test.

The link test carries the comment that a page elsewhere goes to the browser and that, with none, the screen says so. Only the second half is checked: `opened("http://example.org/page")` has to give null, and the latest toast has to be the text about the missing browser. If MainActivity stopped handing pages over altogether and always showed that toast, both assertions would still hold. The half that matters to most users therefore has nothing guarding it.

The helper is part of the reason for the gap. `opened` starts MainActivity with the link, peeks at the next started intent, and turns its component into a class with `next.getComponent().getClassName()`. That suits a screen of the app, which is started by class. A request to a browser is most likely an implicit view intent with no component, so the same line would throw a NullPointerException before the test could look at anything.

I could make `opened` return null when the component is missing, but I don't want that. Null currently means that nothing was started, and the case without a browser leans on that meaning. If null also covered an implicit intent, a version that showed the toast and still fired a view intent would pass. Instead I split the helper: `followed` starts MainActivity, stores it in `main` and returns the peeked intent, while `opened` calls it and does the class lookup as before. The article and post cases keep going through `opened` and get the same results, and its null stays as strict as it is now.

The other missing piece is a browser for the page to go to. The rating test already arranges something similar: it builds a `ResolveInfo` with a package and an activity name and registers it against the market intent. I move that into `installApp`, which takes a screen, the intent and a package name, and derives the activity name by appending `.Details`. For the package `market.app` this gives `market.app.Details`, the same values the rating test uses today, so its second press of the grade button meets the same resolver entry. Copying the block into the link test would work too, but the two would then have to be kept in step by hand.

For the link `http://example.org/page` with no resolver entry, `opened` gives null and the toast is the one about the missing browser, both now and afterwards. The new case then registers `browser.app` for a view intent on that same address and follows the link again. The returned intent must have the action `Intent.ACTION_VIEW` and data equal to the parsed address. Sent through the present `opened`, an intent of that kind without a component would end in the exception rather than in a useful comparison.

Order matters here. The resolver entry has to come after the case without a browser, or that case would no longer describe a phone lacking one. I register it through the package manager of the `main` left by the previous call, and `followed` then starts a fresh MainActivity. This relies on the simulated package manager being shared between activities of one test, which is probably so under Robolectric but is worth confirming on the first run.

The entry is registered for an intent with just an action and data. MainActivity probably asks with the same plain form; if it adds a category, the lookup may not match and the registered intent would need the same category. That still has to be checked. I compare action and data only, since those are what a browser needs, and I leave the component alone because the test has no reason to prescribe how the hand-over is addressed. Should nothing be started, reading the action fails the test, which is the right outcome.

Two comments need mending, because both say that `opened` is what sets `main`. After the split, `followed` sets it, either directly or by way of `opened`, so the file header and the comment on the field should say so. The helper's own description moves along with the part that acts as a tapped notification. `installApp` takes an `Activity`, which needs one import; `ResolveInfo` stays in use inside it.

@@ -3,11 +3,13 @@
  * notification switches and a quiet-time pick kept in LoginSession and NotificationSettings, the
  * product, about and agreement pages with their rating and sharing intents, and notification links
  * routed by MainActivity. Screens are opened through the MeTab helpers, and asynchronous results
- * are awaited with Host.settle. The field main is set by opened() and read afterwards by the link
- * test, so that test always inspects the MainActivity started last.
+ * are awaited with Host.settle. The field main is set by followed(), which opened() goes through,
+ * and read afterwards by the link test, so that test always inspects the MainActivity started
+ * last.
  */
 package com.veldatro.warmup.ui.activity;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -114,11 +116,7 @@
         // Registers a resolver entry for this market URI, so the second press finds an app and
         // starts a view intent with the same data.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.veldatro.warmup"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.packageName = "market.app";
-        store.activityInfo.name = "market.app.Details";
-        shadowOf(product.getPackageManager()).addResolveInfoForIntent(market, store);
+        installApp(product, market, "market.app");
         product.findViewById(R.id.product_btn_grade).performClick();
         assertEquals(market.getData(), shadowOf(product).getNextStartedActivity().getData());
 
@@ -144,23 +142,45 @@
         assertEquals(PostActivity.class, opened("http://www.site.example/post/7"));
         assertEquals("7", shadowOf(main).getNextStartedActivity().getStringExtra("postId"));
         // A page elsewhere goes to the browser; with none, the screen says so.
-        assertEquals(null, opened("http://example.org/page"));
+        String page = "http://example.org/page";
+        assertEquals(null, opened(page));
         assertEquals("没有可以打开链接的浏览器", ShadowToast.getTextOfLatestToast());
+        // Once a browser can take the page, the same link starts a view intent for its address.
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        installApp(main, browse, "browser.app");
+        Intent started = followed(page);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(browse.getData(), started.getData());
     }
 
     /**
-     * Overwritten by each opened() call; the link test reads it right after the call that set it.
+     * Overwritten by each followed() call, also when it comes from opened(); the link test reads
+     * it right after the call that set it.
      */
     private MainActivity main;
 
-    /** Opens MainActivity as a tapped notification does; the screen that the link opens, if any. */
-    private Class<?> opened(String link) throws Exception {
+    /** Makes an app of the given package the one that takes the intent. */
+    private static void installApp(Activity screen, Intent intent, String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new android.content.pm.ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Details";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(intent, app);
+    }
+
+    /** Opens MainActivity as a tapped notification does; the intent that the link starts, if any. */
+    private Intent followed(String link) throws Exception {
         Intent intent = new Intent().putExtra(MainActivity.EXTRA_LINK_ACTION, true).putExtra("link", link);
         // Each call starts a fresh MainActivity from its own link intent.
         main = Host.start(MainActivity.class, intent);
         // peekNextStartedActivity leaves the intent queued, so the later getNextStartedActivity
         // and MeTab.next calls can still read it.
-        Intent next = shadowOf(main).peekNextStartedActivity();
+        return shadowOf(main).peekNextStartedActivity();
+    }
+
+    /** Follows the link; the screen of the app that it opens, if any. */
+    private Class<?> opened(String link) throws Exception {
+        Intent next = followed(link);
         // Null when nothing was started; otherwise the started component's class name is loaded
         // into a Class, which the caller compares with the expected activity.
         return next == null ? null : Class.forName(next.getComponent().getClassName());
